If the screen is recreated while a password request is running, for example because the phone is rotated, the user never learns the outcome. The request still reaches the server and the password may well be sent, but the new screen shows no progress and no result. The old screen simply drops the reply. The user is likely to tap again and may hit the daily limit for nothing. The request should survive the screen being recreated. The new screen should show the waiting dialog again, then the same confirmation, limit message or error toast as before.

Today the request runs in a non-static inner AsyncTask. onPreExecute builds the blocking progress dialog from the outer context field. doInBackground calls CallMonitorClient.invokeSendPasword with the outer numero and writes the reply into the outer checked field. onPostExecute dismisses the dialog and then returns early when isDestroyed() is true. The comment next to that check says it plainly: a screen destroyed while the request ran, e.g. rotated, can show no dialog. Nothing hands the work over to the replacement screen.

The cause is that the task is tied to the instance that started it. As an inner class it captures that instance implicitly. Every UI call it makes goes through context and getApplicationContext() of the old screen. After a configuration change the system builds a fresh instance, which knows nothing of the task. The task reports to an instance that is already gone. There is a second, smaller effect. The progress dialog belongs to the old window and is only dismissed when the reply comes, long after that window was torn down.

Take a user who types ten digits and rotates the phone while the request runs. The server then answers "exito". Under the present lines, onPostExecute runs on the old instance and dismisses its dialog. isDestroyed() is true, so it returns. The new screen sits there with the number in the field and no feedback at all. If the answer is the daily-limit text, or a failure with CallMonitorClient.esConexion set, the user sees nothing either.

What I want is for the task to outlive the screen and reattach. The plain Activity API already offers a channel for this. onRetainNonConfigurationInstance returns an object that the next instance can fetch with getLastNonConfigurationInstance in onCreate. That fits a single in-flight request well and needs no new library. A retained fragment or a service would be heavier than this one screen deserves.

For reattaching to work, the task must not capture the activity implicitly. I make it a static nested class. It holds its screen in an explicit field, set in the constructor and swapped through attach and detach. It also takes the number as a constructor argument and keeps its own copy. After a rotation the new instance's numero starts empty, but the request keeps the number that was actually validated. That makes the onClick comment about doInBackground reading the field false, so that comment changes too. The generic types become AsyncTask<String, Void, String>, so the reply travels as the result instead of through a shared field.

The screen keeps the pending task in a field. It returns that field from onRetainNonConfigurationInstance. In onDestroy it detaches the task and dismisses its own progress dialog. In onCreate, if the retained object is the task, it stores it and calls attach. The progress dialog moves into two activity methods, one to show it and one to hide it, with the same layout, text and non-cancelable setting as now. Each instance then owns its dialog, and the old window no longer has a dialog left open on it.

Attach must cover two cases. If the reply has not come yet, the new screen shows the progress dialog again and waits. If the reply came while no screen was attached, the task stored it and marked itself finished. attach then delivers it at once. Delivery clears the screen's pending-task field, hides the progress dialog and hands the reply to the display code. Hiding the dialog first keeps the old rule that the progress dialog never outlives the request.

The display code itself is the long body of the current onPostExecute. I keep it exactly as it is: the success popup widened to full width, the daily-limit popup matched by its full text, and the two toasts chosen by esConexion. I only turn it into a method of the activity that first stores the reply in checked. Its references to context, getApplicationContext() and checked already resolve against the activity, so the branches and their texts stay character for character. The isDestroyed() check disappears. A destroyed screen is detached before the reply can reach it, so the check has no case left to cover. I also leave the body's indentation alone rather than move sixty lines for whitespace.

I keep checked as a field and still fill it with the reply. Tests or other code in the package may read it, and the comparisons read it. Its comment changes, because doInBackground no longer writes it. The unused ProgressDialog field also stays.

Now replay the rotation example under the new lines. Rotation calls onRetainNonConfigurationInstance, which returns the task. onDestroy detaches the task and hides the old dialog. The new onCreate attaches, and because the task is not finished the new screen shows "Generando su contraseña. Espere por favor." again. When "exito" arrives, onPostExecute finds an attached screen and delivers. The new screen shows "La contraseña ha sido enviada a su Azteca Móvil."

Now take a reply that lands in the gap between destroy and create. Here onPostExecute finds no screen, stores the reply and marks itself finished. The new onCreate attaches and gets the result dialog right away, with no progress dialog in between. Without rotation, the flow is the same as before. onPreExecute shows the dialog on the starting screen, and onPostExecute delivers to that same screen.

On edge cases: if the screen is finished rather than recreated, onRetainNonConfigurationInstance is not used. The task finishes with no screen attached and its reply is dropped, as it is today when the screen is gone. The non-cancelable dialog still blocks a second tap while a request runs, so one task at a time is enough. Showing a dialog from onCreate during attach is fine for an activity. Nothing outside this screen changes. The login screen opens it by class, the test starts it by class, and the number check and server call are the same.

A test should rotate the screen, or recreate the activity, while the stubbed server call is still pending. It should then assert that the new instance shows the progress dialog and later the confirmation popup, and that checked on the new instance holds "exito". A second case should complete the call between destroy and create and check that the result still appears on the new instance. The existing invalid-number toast should still fire without starting any request.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who cannot log in ask the server to send their password to their phone number.
  * onClick checks the typed number against the ten-digit limit through
- * LoginActivity.valdiacionMethod, then starts AsyncSendPwd. The task shows a blocking progress
- * dialog and calls CallMonitorClient.invokeSendPasword off the UI thread. It stores the reply in
- * the shared field checked, and onPostExecute picks a dialog or toast by comparing that reply with
- * fixed strings.
+ * LoginActivity.valdiacionMethod, then starts AsyncSendPwd with that number. The task calls
+ * CallMonitorClient.invokeSendPasword off the UI thread while the screen shows a blocking progress
+ * dialog. The task is kept across configuration changes such as rotation and reattaches to the
+ * new screen, which shows the progress dialog again or, if the reply already arrived, the result.
+ * mostrarResultado stores the reply in checked and picks a dialog or toast by comparing that reply
+ * with fixed strings.
  */
 package mx.com.garbelix.activities;
 
@@ -36,11 +38,19 @@
 	 */
 	final int numMax=10;
 	/**
-	 * Written by doInBackground and read by onPostExecute; AsyncTask runs the latter after the
-	 * former, so the reply is in place when it is read.
+	 * The reply of the last request, stored by mostrarResultado just before it is compared.
 	 */
 	String checked;
 	ProgressDialog dialog;
+	/**
+	 * The request whose reply is not yet shown, or null. It is handed to the next instance of
+	 * this screen on a configuration change.
+	 */
+	AsyncSendPwd envioPendiente;
+	/**
+	 * The blocking progress dialog of this instance while envioPendiente runs.
+	 */
+	Dialog dialogoProgreso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,48 @@
 		btnback.setOnClickListener(this);
 		btnObtinePswd.setOnClickListener(this);
 
+		// A request started by a previous instance of this screen (e.g. before a rotation) is
+		// picked up again so its reply is not lost.
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof AsyncSendPwd) {
+			envioPendiente = (AsyncSendPwd) retenido;
+			envioPendiente.attach(this);
+		}
+
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return envioPendiente;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and goes with it; the task keeps running
+		// and waits for the next instance, if any.
+		if (envioPendiente != null) {
+			envioPendiente.detach();
+		}
+		ocultarProgreso();
+		super.onDestroy();
+	}
+
+	void mostrarProgreso() {
+		// The progress dialog is non-cancelable, so the user waits until the reply dismisses it.
+		dialogoProgreso = new Dialog(context);
+		dialogoProgreso.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogoProgreso.setCancelable(false);
+		dialogoProgreso.setContentView(R.layout.custom_progressdialog);
+		TextView txtGeneraInvo=(TextView)dialogoProgreso.findViewById(R.id.tv_customProgreesDialog);
+		txtGeneraInvo.setText("Generando su contraseña. Espere por favor.");
+		dialogoProgreso.show();
+	}
+
+	void ocultarProgreso() {
+		if (dialogoProgreso != null) {
+			dialogoProgreso.dismiss();
+			dialogoProgreso = null;
+		}
 	}
 
 	@Override
@@ -66,8 +118,8 @@
 			break;
 
 		case R.id.btnObtenerPasword:
-			// numero is captured here before the task starts; doInBackground reads this field
-			// rather than its unused params.
+			// numero is captured here and handed to the task, which keeps its own copy so a
+			// rotation during the request does not change what is sent.
 			numero=editMdn.getText().toString();
 			if (!LoginActivity.valdiacionMethod(numero, numMax)) {
 				Toast toas = Toast.makeText(getApplicationContext(),
@@ -79,8 +131,8 @@
 				break;
 			}
 
-			AsyncSendPwd asinkTask = new AsyncSendPwd();
-			asinkTask.execute();
+			envioPendiente = new AsyncSendPwd(this, numero);
+			envioPendiente.execute();
 			
 
 			break;
@@ -92,46 +144,75 @@
 	
 	
 	
-	private class AsyncSendPwd extends AsyncTask<String, Void, Void> {
-
-		/**
-		 * The progress dialog is non-cancelable, so the user waits until onPostExecute dismisses
-		 * it.
-		 */
-		Dialog simpleDialog;
-		
+	/**
+	 * Static, and holding its screen only through attach and detach, so that after a
+	 * configuration change it reports to the new screen instead of the destroyed one. A reply
+	 * that arrives while no screen is attached is kept and shown on the next attach.
+	 */
+	private static class AsyncSendPwd extends AsyncTask<String, Void, String> {
+
+		private RecuperaContraActivity activity;
+		private final String numeroEnvio;
+		private String respuesta;
+		private boolean terminado = false;
+
+		AsyncSendPwd(RecuperaContraActivity activity, String numeroEnvio) {
+			this.activity = activity;
+			this.numeroEnvio = numeroEnvio;
+		}
+
+		void attach(RecuperaContraActivity nueva) {
+			activity = nueva;
+			if (terminado) {
+				entregar();
+			} else {
+				activity.mostrarProgreso();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			simpleDialog = new Dialog(context);
-			simpleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			simpleDialog.setCancelable(false);
-			simpleDialog.setContentView(R.layout.custom_progressdialog);
-			TextView txtGeneraInvo=(TextView)simpleDialog .findViewById(R.id.tv_customProgreesDialog);
-			txtGeneraInvo.setText("Generando su contraseña. Espere por favor.");
-			simpleDialog.show();
-		}
-		
-		
+			activity.mostrarProgreso();
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
-
-			checked=CallMonitorClient.invokeSendPasword(numero);
-			
-			
-			
-			return null;
-		}
-		
+		protected String doInBackground(String... params) {
+
+			return CallMonitorClient.invokeSendPasword(numeroEnvio);
+		}
+
 		@Override
-		protected void onPostExecute(Void result) {
-			
-			// Dismissed before the destroyed check so the progress dialog does not outlive the
-			// request.
-			simpleDialog.dismiss();
-			// A screen destroyed while the request ran (e.g. rotated) can show no dialog.
-			if (isDestroyed()) {
-				return;
-			}
+		protected void onPostExecute(String result) {
+			respuesta = result;
+			terminado = true;
+			if (activity != null) {
+				entregar();
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog before the result is shown, so it never outlives the
+		 * request, and releases the task from the screen.
+		 */
+		private void entregar() {
+			RecuperaContraActivity destino = activity;
+			activity = null;
+			destino.envioPendiente = null;
+			destino.ocultarProgreso();
+			destino.mostrarResultado(respuesta);
+		}
+	}
+
+	/**
+	 * Shows the reply of a finished request on this screen.
+	 */
+	void mostrarResultado(String respuesta) {
+
+			checked = respuesta;
 
 				// Only the exact reply "exito" counts as success; the daily-limit reply is matched
 				// by its full text, and any other reply falls to the error branch.
@@ -198,6 +279,4 @@
 		}
 		
 		
-	}
-
 }
